The navigation drawer never shows which entry is currently open. Every row looks the same, so after switching screens the user cannot tell which feed, inbox or site they are on. The drawer should be able to mark one chosen row as the current one.

Right now the adapter holds only the context and the list of configuration objects. Its getView picks the title and icon from the item's runtime type and returns the row. Nothing about the row depends on which entry the activity is showing. The activity builds the adapter from its list of configs, so it knows the current item. The adapter simply has no way to be told, so the row layout cannot render a current-item state.

I want the adapter to track a single selected position that the activity sets when the user picks an entry. getView then sets the row's activated state from it. Activated is the view state the platform provides for "this is the current item in a list". A background selector on the row layout can style it, and the adapter does not need to know any colours or drawables. I considered changing the title colour or icon directly inside each type branch. That would repeat the same code five times, tie styling to code, and leave stale styling on recycled rows. Setting the state once, after the type checks, covers every row type and every recycled view in one place.

The default is -1, meaning no selection. Because getView always calls setActivated with the comparison, a recycled row that was once activated is reset when it is rebound to another position. The stale-state problem the existing comment warns about for titles does not apply to this state. An out-of-range value matches no position, so nothing is highlighted and nothing throws. The setter calls notifyDataSetChanged only when the value actually changes, to avoid needless rebinds. The existing constructor call still compiles and, with the default of -1, every row gets setActivated(false), which matches how rows look today. A test should pin down these cases: selecting position 2 activates only that row, resetting to -1 clears it, and a recycled view moved from position 2 to position 0 comes back unactivated.

For example, with three configs and setSelectedPosition(1), today rows 0, 1 and 2 all come back in the same state. With the new code, row 1 comes back activated and rows 0 and 2 come back not activated. With the default of -1, all three come back not activated.

@@ -27,10 +27,24 @@
 
     private final Context context;
     private final List<Object> navDrawerItems;
+    // Position of the row shown as the current item, or -1 when none is.
+    private int selectedPosition = -1;
 
     public NavDrawerListAdapter(Context context, List<Object> navDrawerItems) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    public void setSelectedPosition(int pos) {
+        // Out-of-range values simply match no row, so nothing is highlighted.
+        if (pos != selectedPosition) {
+            selectedPosition = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -93,6 +107,8 @@
             txtTitle.setText(webConfig.siteName);
             imgIcon.setImageResource(R.drawable.web_icon);
         }
+        // Always set, so a recycled row never keeps the activated state of another position.
+        view.setActivated(pos == selectedPosition);
         return view;
     }
 }
